When the VIN account token lookup fails, the login screen cannot tell why: a missing row, an expired token and an empty token all arrive as the same empty string. If reading the provider throws, the remaining attempts are lost and no result arrives at all. Wanted: a read that throws costs one attempt only, a lookup that runs to its end always delivers a result, and the screen can learn the reason for a missing token. The empty string must still be delivered. The pointless one-second wait after the last read should go.

The lookup in getVinAccountToken reads the provider up to five times and posts whatever parsedValue holds at the end. The only thing it learns from readTokenFromUri is a String, and it treats an empty one as "try again". That is enough to drive the loop, but it is also all that observers of vinTokenResult ever receive, so the screen cannot choose a sensible message or a next step.

The information is lost inside readTokenFromUri. A null cursor, a closed cursor and a cursor without rows all set parsedValue to the empty string and leave expired at 0. The comparison with the current time then returns the empty string. A row with a past expiry time goes through the same branch, and an unexpired row with an empty token returns its empty text. These are three different situations with one return value.

The second problem is more serious. Nothing in readTokenFromUri catches an exception from query, getString or getLong, and the loop does not catch one either. A provider that refuses access or lacks the expected columns therefore throws straight out of the while loop. The remaining reads never happen, and the call to vinTokenResult.postValue below the loop is skipped. That call is the only place where this lookup posts its result, so whatever handles the exception further out leaves the observer waiting. A NULL in column 1 probably ends the same way, because the result of getString is assigned to a non-null String.

Retrying exists because the token may turn up a moment later, and a provider that is just starting or updating its row can plausibly fail once and work the next time. So an exception should count as one unsuccessful read and not end the lookup. I catch it in readTokenFromUri, around the query and the cursor access, and still print the stack trace so that the cause stays visible in the log.

To carry the reason out, I let readTokenFromUri return a small private VinTokenRead with the token and a nullable failure. The failure is a public enum, VinTokenFailure, with four values: NOT_FOUND, EXPIRED, EMPTY and UNREADABLE. They match the outcomes that the reader can really tell apart. The loop stops when failure is null, so it no longer infers success from the text of the token.

I consider putting the reason into vinTokenResult itself, but that would change its type from OneShot<String> and break every observer of it. Encoding the reason in the string would be worse, since an observer that only checks for an empty value would take it for a token. A separate LiveData, vinTokenFailure, leaves the existing contract alone, and a screen that does not care can ignore it. LoginFragment obtains this view model through getViewModel with the class object, and the constructor parameters do not change, so that line needs no attention.

When the lookup gives up, I post the reason first and the empty string second. Both posts come from the same coroutine, and postValue hands each value over to the main thread, so an active observer of the reason runs before the observer of the empty string. On success only vinTokenResult is posted, so an event on vinTokenFailure always means that this lookup found no usable token.

The five reads may fail in different ways, so the reason needs a rule. I report the failure of the last read, because it describes the state of the provider at the moment the lookup gives up. If four reads find an expired row and the fifth throws, the screen gets UNREADABLE. Collecting all five reasons would give the screen a list that it would have to interpret, and I see no use for that here.

The present loop calls delay(1000L) after every unsuccessful read, including the fifth, after which nothing more is read. I increment count first and wait only if another read follows. Five unsuccessful reads then involve four waits, so the empty result arrives about a second sooner. The maximum number of reads and the pause become named constants with their present values of 5 and 1000 milliseconds, because the maximum is now needed in two conditions.

Take a row with the token "abc" and an expiry of 1000 while the clock stands at 1500. At present readTokenFromUri returns an empty string, the loop makes all five reads and waits five times, and observers get only the empty string. With the new code every read yields EXPIRED, there are four waits, vinTokenFailure receives EXPIRED, and vinTokenResult then receives the same empty string as before.

Now take a provider whose first query throws a SecurityException and whose second returns "abc" with an expiry far in the future. At present the exception leaves the loop while count is still 0, and vinTokenResult gets nothing. With the new code the first read yields UNREADABLE, the loop waits one second, the second read yields "abc" with a null failure, and vinTokenResult receives "abc". If all five queries throw, observers receive UNREADABLE followed by the empty string.

The rules for a valid token stay as they are. The comparison remains strictly greater than, so a token whose expiry equals the current time still counts as valid. I check the expiry before the text, which means that a row with both a past expiry and an empty token reports EXPIRED. A null token is now accepted as input and reported as EMPTY if the row has not expired, so it leads to another read like any other unusable row. The cursor is still closed by use on every path.

Cancellation needs some care whenever an exception is caught inside a coroutine. The new catch sits in readTokenFromUri, which is not a suspend function, while delay is called from the loop outside it. A cancellation during the wait is therefore not mistaken for an unreadable provider and still ends the loop at once. In that case nothing is posted, which is right because the scope of the view model is gone, and the KDoc names this exception to the rule that a result always arrives.

A test should use a fake provider and virtual time. It should pin down one case for each failure value, always with the reason and the empty string both delivered, and one success with no failure posted. It should also cover an exception on the first read followed by a valid row, and an expiry exactly equal to the current time if the clock can be controlled. For timing, five unsuccessful reads should take four pauses of 1000 milliseconds. I also update the comments that describe the polling time and the fields that receive a result, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * content provider with retries, a third-party-app login and an OTP request through the
  * repository. Each outcome is wrapped in OneShot and posted to one of the public LiveData fields,
  * which observers read. Repository calls go through safeApiCall from BaseViewModel.
- * readTokenFromUri is the content-provider reader that getVinAccountToken polls.
+ * readTokenFromUri is the content-provider reader that getVinAccountToken polls. A lookup that ends
+ * without a token posts to two fields: the reason to vinTokenFailure and an empty string to
+ * vinTokenResult.
  */
 package com.obritra.android.ui.modules.login
 
@@ -40,6 +42,37 @@
     private val prefs: AppPreferences
 ): BaseViewModel() {
     /**
+     * Why a lookup started by getVinAccountToken ended without a token. When the reads failed in
+     * different ways, the last read decides.
+     */
+    enum class VinTokenFailure {
+        /**
+         * The provider returned no cursor, a closed one or one without rows.
+         */
+        NOT_FOUND,
+        /**
+         * A row was read, but its expiry time has passed.
+         */
+        EXPIRED,
+        /**
+         * An unexpired row was read, but its token is null or empty.
+         */
+        EMPTY,
+        /**
+         * The query or the reading of the row threw an exception.
+         */
+        UNREADABLE
+    }
+
+    // Outcome of a single provider read; failure is null exactly when token is usable
+    private class VinTokenRead(val token: String, val failure: VinTokenFailure?)
+
+    private companion object {
+        const val VIN_TOKEN_MAX_READS = 5
+        const val VIN_TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * Receives data only when the login response has code 0 and non-null data; any other response
      * goes whole to loginResultData.
      */
@@ -56,7 +89,14 @@
      */
     val recaptchaToken = MutableLiveData<OneShot<String>>()
     val recaptchaError = MutableLiveData<OneShot<String?>>()
+    /**
+     * Receives the token, or an empty string when the lookup ended without one.
+     */
     val vinTokenResult = MutableLiveData<OneShot<String>>()
+    /**
+     * Set just before vinTokenResult receives an empty string; a successful lookup leaves it alone.
+     */
+    val vinTokenFailure = MutableLiveData<OneShot<VinTokenFailure>>()
 
     /**
      * Returns at once; the result arrives later through the listeners, and postValue lets them set
@@ -97,8 +137,11 @@
 
     /**
      * Polls the provider until a non-empty, unexpired token appears: five reads at most, with a
-     * one-second delay after each failed read, including the fifth, so the worst case is about
-     * five seconds.
+     * one-second delay between two reads, so the delays add up to four seconds at worst. A read
+     * that throws counts as one failed read, and the next one is still tried.
+     *
+     * Unless the view model is cleared meanwhile, vinTokenResult always receives a value. If that
+     * value is empty, vinTokenFailure receives the reason first.
      */
     fun getVinAccountToken(){
         try {
@@ -109,14 +152,24 @@
                         var parsedValue = ""
                         var count = 0
                         val uri = Uri.parse("content://com.obritra.android.vinaccount/token")
-                        // Retry up to five times, a second apart, until a valid token is read
-                        while (count < 5){
-                            parsedValue = readTokenFromUri(uri)
-                            if (parsedValue.isNotEmpty()){
+                        var failure: VinTokenFailure? = null
+                        // Read up to five times, a second apart, until a valid token is read
+                        while (count < VIN_TOKEN_MAX_READS){
+                            val read = readTokenFromUri(uri)
+                            parsedValue = read.token
+                            failure = read.failure
+                            if (failure == null){
                                 break
                             }
-                            delay(1000L)
                             count++
+                            // Wait only when another read follows
+                            if (count < VIN_TOKEN_MAX_READS){
+                                delay(VIN_TOKEN_RETRY_DELAY_MS)
+                            }
+                        }
+                        // The reason goes out first, so it is known when the empty string arrives.
+                        failure?.let { reason ->
+                            vinTokenFailure.postValue(OneShot(reason))
                         }
                         // Posted even when all five reads failed, so observers get an empty string
                         // for "no token".
@@ -191,23 +244,32 @@
         }
     }
 
-    // Column 1 holds the token, column 2 its expiry time in millis; an expired token reads as empty
-    private fun readTokenFromUri(uri: Uri): String {
-        var parsedValue = ""
-        var expired: Long = 0
-        // The query can return null; use closes the cursor when one is returned.
-        application.contentResolver?.query(uri, null, null, null, null).use { cursor ->
-            if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
-                parsedValue = ""
-            } else {
-                parsedValue = cursor.getString(1)
-                expired = cursor.getLong(2)
-            }
-        }
-        // When no row was read, expired stays 0, so any current time is past it and the result is
-        // empty. Example: an expiry of 1000 with a current time of 1500 gives an empty string.
-        return if (System.currentTimeMillis() > expired) {
-            ""
-        } else parsedValue
+    // Column 1 holds the token, column 2 its expiry time in millis. A read without a usable token
+    // returns an empty token and the reason; an exception is reported the same way, so the caller
+    // can try again.
+    private fun readTokenFromUri(uri: Uri): VinTokenRead {
+        return try {
+            // The query can return null; use closes the cursor when one is returned.
+            application.contentResolver?.query(uri, null, null, null, null).use { cursor ->
+                if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+                    VinTokenRead("", VinTokenFailure.NOT_FOUND)
+                } else {
+                    checkTokenRow(cursor.getString(1), cursor.getLong(2))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            VinTokenRead("", VinTokenFailure.UNREADABLE)
+        }
+    }
+
+    // The expiry is checked before the text, so an expired row without a token counts as expired.
+    // Example: an expiry of 1000 with a current time of 1500 gives EXPIRED.
+    private fun checkTokenRow(token: String?, expired: Long): VinTokenRead {
+        return when {
+            System.currentTimeMillis() > expired -> VinTokenRead("", VinTokenFailure.EXPIRED)
+            token == null || token.isEmpty() -> VinTokenRead("", VinTokenFailure.EMPTY)
+            else -> VinTokenRead(token, null)
+        }
     }
 }
